The core workspace can only hand out questions one material at a time, and each lookup returns everything that material has. A board-style paper needs questions from several materials at once. Today every screen that wants one has to combine the lists itself, and simply joining and cutting them lets the first materials crowd out the rest.

Let callers ask the core workspace for one question set across several named materials, shared as evenly as the materials allow. It should have a size cap, 50 unless stated, and reject a negative cap. Repeated names count once. The result should say how many questions each material gave. Existing lookups must behave as before.

The only question lookup here is getQuestionsForMaterial, which takes one nullable materialName and returns whatever quizDao.getQuestionsForMaterial gives for it, or an empty list when the name is null. It has no size limit and no notion of more than one material. That suits studying a single document, but not a paper that cuts across the bank.

A caller who wants such a paper today has to loop over names, call the lookup for each one and merge the results. The obvious merge is to join the lists and take the first so many questions, and that is also the wrong one. The order of the names then decides the content, because an early material with many questions uses up the whole allowance.

Take three materials: A with questions a1 and a2, B with b1 to b10, and C with c1 only. The present lookup gives three separate lists of 2, 10 and 1 questions. Joining them and keeping six gives a1, a2, b1, b2, b3, b4, so C is absent although it was asked for. Nothing in the joined list tells the caller that C was dropped.

I want the adapter to draw in rounds instead: one question from each material in request order, then a second from each, until the cap is reached or a full round yields nothing. For the same input and a limit of 6, that gives a1, b1, c1, a2, b2, b3. The per-material counts are A 2, B 3 and C 1. Short materials give all they have, and the longer one fills the remaining places, so the set is only smaller than the cap when the materials together run out.

I considered fixed quotas, meaning the limit divided by the number of materials. With 6 and three names, each quota is 2, and C cannot fill its own, so a second pass would be needed to hand out the unused place. Division also leaves remainders that need their own rule. Drawing in rounds settles both cases with one loop, and no material gets a further question while another that still has questions is more than one draw behind.

I also considered random sampling, since a mock paper often wants variety. I prefer a predictable result here: the same stored lists, names and limit give the same set, which makes the rule easy to test. The cost is that repeated calls favour the questions at the front of each list. A caller can shuffle the order of the returned set, but that does not widen the selection, so a varied draw would be a separate feature.

The result needs more than a list. I return a small MixedQuestionSet holding the questions and a drawnPerMaterial map, with an entry for every distinct requested name in request order. A count of 0 covers two situations: the lookup found nothing, or the limit was reached before that material had its turn. With the three materials above and a limit of 2, the set is a1, b1 and C has 0 even though c1 exists. The comment on the class has to say so, otherwise a screen could wrongly label C as empty.

Repeated names need care, because drawing from A twice would put the same questions in the set twice. I apply distinct to the names before looking anything up. For the names A, A and an unknown one with the default limit of 50, the result is a1 and a2, with counts of 2 for A and 0 for the unknown name, provided the DAO returns an empty list for a name it does not know. I do not compare questions across materials, since I would have to check what equality means for QuizQuestion first. An empty list of names gives an empty set and an empty map. A limit of 0 gives no questions and a 0 for each name, while a negative limit is a caller's mistake and fails through require before any lookup starts.

The new method goes through the existing getQuestionsForMaterial for each name, so there is still one path to the DAO. The lookups run one after another and each loads its material's full list, even if only a few questions are used. A limited query would read less, but it would mean changing the DAO, and a per-material limit is not known before the other materials' sizes are. The lookups are also not one transaction, so an import running at the same moment could affect some lists and not others, which is acceptable for assembling a paper.

Hidden materials deserve a remark. includeHidden goes to the repository when materials are listed, but the question lookup receives only a name. The mixed set inherits that: if a caller passes the name of a hidden material, this adapter does not filter it out. I keep this consistent with the single lookup and say so in the comment on the listing, because that is where callers probably get the names they pass on.

The drawing itself needs neither the repository nor the DAO, so I put it in the companion as an internal function that takes the lists by name. The suspend method stays on the adapter and only does the lookups. I do not add it to IWorkspaceContentSource, since an abstract member there would probably force the personal adapter to implement something nobody has asked of it. WorkspaceCoordinator builds the adapter from a repository and a DAO, and QuizViewModel hands that instance out, so the constructor keeps its shape and the new call is reachable from the view model already.

Tests should pin the six-question example with its exact order and counts, then the limit of 2 where C gets 0. They should also cover repeated names, a limit larger than everything available, a limit of 0, an empty list of names and the exception for a negative limit. The drawing rule can be tested directly with in-memory lists, while the repeated names and the exception need the suspend method with a fake DAO. One more check should confirm that a null name passed to the single lookup still gives an empty list.

@@ -3,7 +3,8 @@
  * DAO, and its companion builds the fixed records for both the core and the personal workspace.
  * The workspace property calls the factory on every read, so each access builds a new record
  * rather than returning a cached one. Materials come as a live Flow from the repository filtered
- * to the CORE source, while questions are a one-shot suspend lookup by material name.
+ * to the CORE source, while questions are one-shot suspend lookups by material name: either all
+ * questions of one material, or a limited set drawn evenly from several.
  */
 package com.example.workspace
 
@@ -22,6 +23,16 @@
 ) : IWorkspaceContentSource {
 
     /**
+     * Questions drawn from several materials, in the order they were drawn. drawnPerMaterial has an
+     * entry for every distinct requested name, in request order. A count of 0 means that the
+     * material has no questions or that the limit was reached before its turn.
+     */
+    data class MixedQuestionSet(
+        val questions: List<QuizQuestion>,
+        val drawnPerMaterial: Map<String, Int>
+    )
+
+    /**
      * Uses the factory defaults, so the counts reported here are fixed values (15000 questions, 0
      * flashcards, 150 documents), not counts taken from stored data.
      */
@@ -31,7 +42,8 @@
 
     /**
      * includeHidden is passed through unchanged, and the CORE source keeps these materials apart
-     * from the personal adapter's WORKSPACE ones.
+     * from the personal adapter's WORKSPACE ones. The question lookups below receive only material
+     * names, so this adapter does not filter out a hidden material that is asked for by name.
      */
     override fun getMaterialsWithStatsFlow(includeHidden: Boolean): Flow<List<LibraryMaterialWithStats>> {
         return quizRepository.getUnifiedMaterialsWithStatsFlow(LibrarySource.CORE, includeHidden)
@@ -45,8 +57,23 @@
     }
 
     /**
+     * Draws at most limit questions from the named materials, shared as evenly as their sizes
+     * allow. A repeated name counts once. The same stored questions, names and limit always give
+     * the same set.
+     */
+    suspend fun getMixedQuestions(
+        materialNames: List<String>,
+        limit: Int = DEFAULT_MIXED_QUESTION_LIMIT
+    ): MixedQuestionSet {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        val questionsByMaterial = materialNames.distinct().associateWith { getQuestionsForMaterial(it) }
+        return mixQuestions(questionsByMaterial, limit)
+    }
+
+    /**
      * The factories live in the companion so other adapters can build these records without an
-     * instance, as PersonalWorkspaceAdapter does.
+     * instance, as PersonalWorkspaceAdapter does. mixQuestions is here too, because it works on
+     * lists that are already loaded.
      */
     companion object {
         /**
@@ -55,6 +82,11 @@
          */
         const val WORKSPACE_ZERO_ID = "core_precious"
         const val USER_PERSONAL_WORKSPACE_ID = "user_vault_personal"
+
+        /**
+         * Size cap of a mixed question set when the caller gives none.
+         */
+        const val DEFAULT_MIXED_QUESTION_LIMIT = 50
 
         /**
          * Callers can change only the three counts; id, title, tier, subjects and the other fields
@@ -110,5 +142,32 @@
                 updatedAtEpoch = 0L
             )
         }
+
+        /**
+         * Takes one question from each material per round, in map order, until the limit is reached
+         * or a whole round finds nothing. Short materials give all they have and longer ones fill
+         * the remaining places.
+         */
+        internal fun mixQuestions(
+            questionsByMaterial: Map<String, List<QuizQuestion>>,
+            limit: Int
+        ): MixedQuestionSet {
+            val questions = mutableListOf<QuizQuestion>()
+            val drawnPerMaterial = questionsByMaterial.keys.associateWithTo(linkedMapOf<String, Int>()) { 0 }
+            var round = 0
+            var drewInRound = true
+            while (questions.size < limit && drewInRound) {
+                drewInRound = false
+                for ((name, available) in questionsByMaterial) {
+                    if (questions.size == limit) break
+                    val question = available.getOrNull(round) ?: continue
+                    questions.add(question)
+                    drawnPerMaterial[name] = round + 1
+                    drewInRound = true
+                }
+                round++
+            }
+            return MixedQuestionSet(questions, drawnPerMaterial)
+        }
     }
 }
